An RPC call's connection behaviour is spread over five independent boolean setters: close, reuse, persistent, use-multiplex and multiplexed. Nothing says which combinations make sense, and nothing stops a caller from leaving the context contradictory, for example closing and reusing the connection at once. Callers should be able to pick how the call uses its connection in one step: short-lived, kept alive, or multiplexed. All the flags should then be set consistently. Other settings such as drop-after-send must stay untouched, and the existing setters must keep working as they do today.

The interface declares the settings of one RPC call as a flat list of setters and getters. For the connection there are five separate switches: `setCloseConnection`, `setReuseConnection`, `setPersistent`, `setUseMultiplex` and `setMultiplexed`. Each takes a boolean and none of them says how it relates to the others. There is also `setDropAfterSend`, which concerns what happens after sending rather than the connection's lifetime. The header comment states plainly that the interface has no code, so today every rule about these flags lives, if anywhere, in the implementing class.

The problem is that the flags overlap. Closing the connection after the call and reusing it are opposites. Persistence without reuse is odd. Two separate multiplex switches exist for what is presumably one concept. A caller who wants a kept-alive connection has to know to call three or four setters. If a previous configuration set `setCloseConnection(true)` and the caller now calls only `setReuseConnection(true)`, the context ends up with both close and reuse true. The interface gives no way to ask for a coherent whole.

I want a single entry point that expresses intent. The call gets a short-lived connection that is closed afterwards, a kept-alive one that later calls may reuse, or a kept-alive one that is also multiplexed. A small enum nested in the interface names those three modes, and a default method maps each mode onto all five flags at once. Because it is a default method built only from setters the interface already declares, `RpcInvokeContext` and any other implementor get it without changes. Every existing call keeps compiling and behaving as before.

The interface suggests a few alternatives. One is a new abstract method, but that would force every implementor to add code, and `RpcInvokeContext` implements the interface directly. Another is to bundle the flags into a config object the way `RpcMgwEnvConfig` bundles route key, environment, URL and host. That would need a new type outside this interface plus storage and a getter in the implementation, which is a much larger and cross-file change. A default method that only calls existing setters keeps the feature inside this interface, while the individual setters remain for callers who need an unusual combination.

The mapping I settle on is as follows. For SHORT_LIVED, close is true, reuse and persistent are false, and both multiplex flags are false. For KEEP_ALIVE, close is false, reuse and persistent are true, and both multiplex flags are false. For MULTIPLEXED, close is false and all four others are true. Multiplexing implies keeping the connection, so MULTIPLEXED is a superset of KEEP_ALIVE. I derive two locals, `keepAlive` and `multiplex`, from a switch and then call the five setters. That way no mode can produce close and reuse both true. The method deliberately leaves `setDropAfterSend`, timeouts, retries and SSL alone, and its javadoc says so.

Take an example. A caller configures a context with `setCloseConnection(true)` and later wants keep-alive. Under the present lines, calling `setReuseConnection(true)` and `setPersistent(true)` leaves close at true, so the context holds close=true, reuse=true, persistent=true. After the change, `setConnectionMode(ConnectionMode.KEEP_ALIVE)` yields close=false, reuse=true, persistent=true, useMultiplex=false, multiplexed=false, regardless of the earlier state. Likewise, `setConnectionMode(ConnectionMode.MULTIPLEXED)` after a short-lived setup gives close=false and the other four true.

For edge cases, a null mode makes the switch throw NullPointerException. That is standard Java behaviour for switching on a null enum, and I document it rather than silently picking a default. The `default` branch of the switch throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the two locals definitely assigned and guards against a future constant being added without a mapping. Calling the method twice simply overwrites all five flags. Calling individual setters afterwards still works and can deliberately diverge from the mode.

Some text has to change alongside. The header comment says the interface has no code; that becomes false, so I mention the one default method while keeping the point that getters reflecting setters rests with the implementing class. I also put short javadoc on `setUseMultiplex`, `setCloseConnection`, `setMultiplexed` and `setPersistent` that points to the mode method. That way someone reading a single flag learns it belongs to a group that can be set together. `setReuseConnection` is named in the group comment on `setUseMultiplex`, so it needs no separate note.

Two things probably still need checking. Default methods in interfaces need a Java 8 language level, and since this code uses Apache HTTP headers it likely targets an Android toolchain where desugaring must be enabled. Also, the implementing class must not already declare a method with the same name and a conflicting signature. Neither changes the shape of this design, but both should be confirmed when the module is built.

A test should use a simple recording implementation, or `RpcInvokeContext` itself if its flags are observable. It should assert the exact five flag values for each of the three modes, starting from the opposite state so that every setter is shown to be called. It should also check that `setDropAfterSend` stays as it was after each mode is applied, and that passing null throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings of one RPC call: gateway URL, host and environment, request headers and
  * properties, authentication, timeouts, retries, connection flags, interceptors and a callback,
- * with getters for some of them. The interface has no code, so whether a getter reflects its
- * setter, for example isGwUrlSet after setGwUrl, rests with the implementing class.
+ * with getters for some of them. The interface has no code apart from one default method that
+ * sets the connection flags together by mode, so whether a getter reflects its setter, for
+ * example isGwUrlSet after setGwUrl, rests with the implementing class.
  */
 package api;
 
@@ -18,6 +19,19 @@
 
 /** The settings of one RPC call (gateway, headers, auth, timeouts, retries) as RpcInvokeContext keeps them. */
 public interface DateUtils2 {
+    /**
+     * How the call uses its connection. Each mode stands for one consistent setting of the
+     * connection flags; see {@link #setConnectionMode(ConnectionMode)}.
+     */
+    enum ConnectionMode {
+        /** A connection that is closed once the call is done and is not reused. */
+        SHORT_LIVED,
+        /** A connection that stays open and may be reused by later calls. */
+        KEEP_ALIVE,
+        /** A kept-alive connection that is also multiplexed. */
+        MULTIPLEXED
+    }
+
     RpcMgwEnvConfig getMgwEnvConfig();
     void setRequestHeaders(Map<String, String> requestHeaders);
     /**
@@ -38,6 +52,10 @@
     void addInterceptor(Interceptor interceptor);
     void setGwUrl(String gwUrl);
     void addRequestHeader(String key, String value);
+    /**
+     * One of the connection flags; together with setMultiplexed, setCloseConnection,
+     * setReuseConnection and setPersistent it can be set in one step by setConnectionMode.
+     */
     void setUseMultiplex(boolean useMultiplex);
     void setTimeout(long timeoutMs);
     /**
@@ -46,6 +64,10 @@
      */
     void setMgwEnvConfig(RpcMgwEnvConfig pRpcMgwEnvConfig);
     boolean removeInterceptor(Interceptor interceptor);
+    /**
+     * Closing contradicts setReuseConnection and setPersistent; setConnectionMode never sets
+     * close together with either of them.
+     */
     void setCloseConnection(boolean closeConnection);
     void setZipped(boolean zipped);
     void setPriority(int priority);
@@ -83,9 +105,11 @@
     int getConnectTimeout();
     void setCacheEnabled(boolean cacheEnabled);
     boolean isNeedRetry();
+    /** Set together with setUseMultiplex by setConnectionMode. */
     void setMultiplexed(boolean multiplexed);
     void setCallback(AlbumItem callback);
     Map<String, String> getRequestHeaders();
+    /** Set together with setReuseConnection by setConnectionMode. */
     void setPersistent(boolean persistent);
     void setDebug(boolean debug);
     void setInspector(BlacklistPresenter inspector);
@@ -93,4 +117,37 @@
     void removeRequestHeader(String key);
     void setRetryOnFail(boolean retryOnFail);
     void setCompressRequest(boolean compressRequest);
+
+    /**
+     * Sets the connection flags in one step so that they agree with each other: SHORT_LIVED
+     * closes the connection after the call and neither reuses, keeps nor multiplexes it;
+     * KEEP_ALIVE keeps and reuses it without multiplexing; MULTIPLEXED keeps, reuses and
+     * multiplexes it. Other settings, such as setDropAfterSend, are left alone. A null mode
+     * throws NullPointerException.
+     */
+    default void setConnectionMode(ConnectionMode mode) {
+        final boolean keepAlive;
+        final boolean multiplex;
+        switch (mode) {
+            case SHORT_LIVED:
+                keepAlive = false;
+                multiplex = false;
+                break;
+            case KEEP_ALIVE:
+                keepAlive = true;
+                multiplex = false;
+                break;
+            case MULTIPLEXED:
+                keepAlive = true;
+                multiplex = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection mode: " + mode);
+        }
+        setCloseConnection(!keepAlive);
+        setReuseConnection(keepAlive);
+        setPersistent(keepAlive);
+        setUseMultiplex(multiplex);
+        setMultiplexed(multiplex);
+    }
 }
